The ICM section shows every class as an equal card in one horizontally scrolling row, in the order it receives them. A user who is halfway through a class therefore has to scroll past finished or unstarted ones to find it. Give the class under way its own full-width card between the section title and the row. If several are under way, use the first in the given order. The row should keep all the other classes in their order, without repeating the promoted one. Sections with only one class, or with none under way, should look as they do today.

Today the section passes `icmList` straight to `items` inside the `LazyRow`, so a card's position depends only on the order the caller chose. Each card is 70% of the screen width, which is 252dp on a 360dp screen, so little more than one card is visible at a time. `progress` only affects how a card is drawn, through the `finished` flag and the `progress` fraction. Nothing uses it to decide where the class appears, although it is the value that says which class the user would want to resume.

Take four classes A, B, C and D with progress 100, 45, 0 and 20. At present the row reads A, B, C, D, and the user first sees a finished class. With the new behaviour B sits above the row at full width, and the row reads A, C, D. If B later reaches 100, D becomes the promoted class and the row reads A, B, C, so a finished class returns to its own place in the sequence.

The condition for being under way has to agree with the one that marks a card as finished. That flag is `icm.progress >= 100`, so I treat a class as under way when its progress is greater than 0 and less than 100. A value of 99 qualifies, while 0, 100 and anything above 100 do not. When several classes qualify I take the first one. Choosing the highest percentage would be possible, but it would override the caller's order, which probably carries some meaning, and nothing in this composable says which class was opened last.

I considered sorting the whole row so that classes under way come first. That needs less layout, but it moves every card whenever progress crosses a boundary, and the class to resume still looks like all the others. Promoting one class leaves the rest in a predictable order and makes the useful card stand out. It also needs no new text, which matters because a heading would require string resources outside this composable.

The two places must draw a class identically, so I move the mapping from `IcmItem` to `IcmCard` into a private composable, `IcmItemCard`, and let only the modifier differ. Copying the argument list would invite the two cards to drift apart, for example if the finished threshold changed in one of them. The mapping itself stays the same: a progress of 45 still gives 0.45f with `finished` false, and 100 still gives 1.0f with `finished` true. The click lambda keeps its `remember` keys, `navigateToIcmClass` and `icm`, so when a different class lands in the same slot the lambda is rebuilt and passes the right id.

A list with a single class needs a decision. If that class were promoted, the row below would be empty but would probably still take up its bottom content padding, leaving a doubled gap above the button. A lone class is already the first card in the row, so there is nothing to scroll past, and I leave it there by promoting only when the list has more than one entry. An empty list also promotes nothing, and the row receives the same empty list as before.

To take the promoted class out of the row I use the standard list `minus` operator, which drops only the first equal element. An equal element earlier in the list would have the same progress and would have been picked already, so the element removed is the one promoted. I compute both values directly in the composable instead of remembering them by list, because a caller might pass an observable list that changes in place, and a remembered result could then go stale. Two passes over a section's worth of classes cost very little.

The promoted card uses a fresh `Modifier` with the same `Dimens.Unit0` side and bottom padding as the title, so it lines up with the text above it. The row cards still build on the caller's `modifier`, which is questionable because that modifier is also applied to the enclosing `Column`. It is a separate matter with its own visual effect, so I leave it alone. How `IcmCard` looks at full width, especially on a tablet, still has to be checked on a device.

A UI test should use the four classes above and assert that B is displayed above the row, that it appears only once, and that A, C and D keep their order. It should tap the promoted card and expect B's id in `navigateToIcmClass`. Further cases should cover progress values of 0, 1, 99 and 100, a list with one class at 45, and a list where nothing is under way. In the last two cases every class stays in the row.

@@ -4,12 +4,16 @@
  * progress fraction and the finished flag, and tapping the card passes the item's id to
  * navigateToIcmClass. The composable holds no state of its own; the list and both navigation
  * callbacks come from the caller.
+ *
+ * When there are several classes, the first one that is started but not finished gets a full-width
+ * card above the row, and the row holds the others in their given order.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,6 +34,12 @@
     navigateToIcmClass: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A single class is already the first card of the row, so it is not promoted.
+    val currentIcm = icmList
+        .takeIf { it.size > 1 }
+        ?.firstOrNull { it.progress > 0 && it.progress < 100 }
+    val rowIcms = if (currentIcm != null) icmList - currentIcm else icmList
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.icm_section_title),
@@ -40,6 +50,17 @@
             style = Typography.Caption
         )
 
+        if (currentIcm != null) {
+            IcmItemCard(
+                icm = currentIcm,
+                navigateToIcmClass = navigateToIcmClass,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.Unit0)
+                    .padding(bottom = Dimens.Unit0)
+            )
+        }
+
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(Dimens.Unit0),
             contentPadding = PaddingValues(
@@ -48,21 +69,13 @@
                 bottom = Dimens.Unit0
             ),
         ) {
-            // The percentage is divided by 100f, so a progress of 45 gives 0.45f and finished
-            // false, while 100 gives 1.0f and finished true. A 360dp-wide screen gives each card
-            // 252dp.
-            items(icmList) { icm ->
-                IcmCard(
+            // A 360dp-wide screen gives each card 252dp.
+            items(rowIcms) { icm ->
+                IcmItemCard(
+                    icm = icm,
+                    navigateToIcmClass = navigateToIcmClass,
                     // Each card takes 70% of the screen width
-                    modifier = modifier.width(LocalConfiguration.current.screenWidthDp.dp * 0.7f),
-                    song = icm.songName,
-                    artist = icm.artistName,
-                    title = icm.description,
-                    language = icm.category,
-                    thumb = icm.urlImage,
-                    finished = icm.progress >= 100,
-                    progress = icm.progress / 100f,
-                    onClick = remember(navigateToIcmClass, icm) { { navigateToIcmClass(icm.id) } }
+                    modifier = modifier.width(LocalConfiguration.current.screenWidthDp.dp * 0.7f)
                 )
             }
         }
@@ -75,3 +88,24 @@
         )
     }
 }
+
+@Composable
+private fun IcmItemCard(
+    icm: IcmItem,
+    navigateToIcmClass: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // The percentage is divided by 100f, so a progress of 45 gives 0.45f and finished false,
+    // while 100 gives 1.0f and finished true.
+    IcmCard(
+        modifier = modifier,
+        song = icm.songName,
+        artist = icm.artistName,
+        title = icm.description,
+        language = icm.category,
+        thumb = icm.urlImage,
+        finished = icm.progress >= 100,
+        progress = icm.progress / 100f,
+        onClick = remember(navigateToIcmClass, icm) { { navigateToIcmClass(icm.id) } }
+    )
+}
